The live details header always shows the play count as a full run of digits, so a popular channel reads something like "123456789次播放", which is hard to take in at a glance. Show large counts in the customary short Chinese form, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal. Smaller counts, and values that are not plain whole numbers, should read exactly as they do now.

The header line is built in setVideoIntro by joining result.getWatchs() directly to "次播放". Nothing between the value and descTextView looks at its size, so 1200 gives "1200次播放", which is fine, while 123456789 gives "123456789次播放", where the viewer has to count digits to learn the magnitude. The need is purely one of presentation. The value held in the VideoInfo is correct and should stay untouched, because the same object is probably read by other parts of the app.

I therefore shorten the text only at the point where it is put into the view, through a small private helper, formatWatchCount. Changing the count inside the result would be the wrong place, since whoever else receives it would then get display text instead of a number. I pass the value through String.valueOf, so the helper works on text and the call does not depend on whether the model keeps the count as a number or a string; that type still has to be checked, but either one gives the same wording that concatenation gives today.

The helper parses the text as a long. If parsing fails, it returns the text as it came, which covers a count that already carries a unit, and also an absent value, which keeps its present rendering. Anything below 10000 is returned unchanged as well. From 10000 the unit is 万, and from 100000000 it is 亿. I work in whole tenths of the unit with integer division and leave out the decimal when it is zero, so 10000 reads "1万" and not "1.0万".

Cutting off instead of rounding is deliberate. With rounding to one decimal, 99999999 would come out as ten thousand 万, an awkward text just below the switch to 亿. With truncation it gives 99999 tenths, so "9999.9万次播放", and the next count, 100000000, gives "1亿次播放". It also means the header never claims more plays than there are. Integer arithmetic keeps locale-dependent decimal separators out of it, which a String.format call with the default locale could bring in. As a worked case, 12345 shows "12345次播放" under the present line; under the new one, 12345 divided by 1000 is 12 tenths, so it shows "1.2万次播放". The earlier 123456789 becomes 12 tenths of a 亿 and shows "1.2亿次播放".

The comment above the header line gives only the 1200 example, which stays true, but it should also mention the short form. A test should pin down both sides of each threshold: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also include one non-numeric text that passes through untouched. The visible cost is that the exact figure for a large count no longer appears in this header, which is what the short form implies.

@@ -264,8 +264,9 @@
             // description leaves the previous title in place.
             if (!TextUtils.isEmpty(result.getDescription()))
                 titleTextView.setText(result.getDescription());
-            // For example, a watch count of 1200 is displayed as "1200次播放".
-            descTextView.setText(result.getWatchs() + "次播放");
+            // For example, a watch count of 1200 is displayed as "1200次播放", while a large one
+            // such as 12345 is shortened to "1.2万次播放".
+            descTextView.setText(formatWatchCount(String.valueOf(result.getWatchs())) + "次播放");
             // This needs the collectionDBHandler created in initPager, so this method must not run
             // before onActivityCreated.
             collectionRecord = collectionDBHandler.queryCollectionRecordByCid(result.getCid());
@@ -298,6 +299,30 @@
             infoEvent.setVideoInfo(result);
             EventBus.getDefault().post(infoEvent);
         }
+    }
+
+    /**
+     * Shortens a large watch count for the header: 万 is used from 10000 and 亿 from 100000000,
+     * with at most one decimal. Extra digits are cut off rather than rounded, so 99999999 gives
+     * "9999.9万". Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatWatchCount(String watchs) {
+        long count;
+        try {
+            count = Long.parseLong(watchs);
+        } catch (NumberFormatException e) {
+            // Possibly a text that already carries a unit, so it is shown as it is.
+            return watchs;
+        }
+        if (count < 10000L)
+            return watchs;
+        boolean useYi = count >= 100000000L;
+        // The count in tenths of the chosen unit.
+        long tenths = count / (useYi ? 10000000L : 1000L);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0)
+            text += "." + (tenths % 10);
+        return text + (useYi ? "亿" : "万");
     }
 
     @Override
